The family member list trusts every page it receives. If a load-more page arrives without a list, appending it fails, although a refresh with the same page simply empties the rows. A null entry inside a page becomes a row that crashes when it is bound. A negative charm or wealth level leaves its badge enabled and shows a meaningless number. One malformed response should not break the screen: treat a missing list as an empty page, skip null entries, and treat negative levels as 0. Well-formed pages must look exactly as they do now.

handleNewData hands result.list straight to the base adapter, to setList on a refresh and to addData on a load-more. These two calls do not tolerate the same input. In the adapter library, setList accepts a nullable collection and clears the rows when it gets null, while addData requires a non-null one. The declared type of the list evidently promises a value, because the call to addData compiles, but a response parser that fills fields by reflection does not have to honour that promise. I have not confirmed which parser fills BaseListResult, so a null there is a probable risk and not a proven one.

The same gap exists one level down. A page whose list is [memberA, null, memberB] passes through handleNewData today without complaint, and the adapter counts three rows. The failure comes later, when the second row is bound, because convert declares its item as a non-null FamilyNewMemberInfo. That is a bad place to fail, since the stack trace points at scrolling and not at the page that carried the null.

The level badges have a smaller version of the problem. The check is item.wealthLv != 0, so only exactly 0 disables a badge. With wealthLv at -1 and charmLv at 5, the present code passes wealthEnabled = true and then binds -1. A level below zero has no sensible meaning here, and the existing rule that 0 disables the badge already gives the right fallback.

I clean the page in handleNewData, before any row exists. The alternative is to let convert skip a bad item, but convert cannot remove a row, so the list would show an empty cell and the item count would still be wrong. Filtering first keeps the count and the positions consistent with what is drawn. For [memberA, null, memberB] the adapter then receives two members, and both bind normally.

The null handling has to go through a parameter that is typed as nullable, both for the collection and for its elements. If I wrote a safe call directly on result.list, the compiler would see a non-null declared type, warn that the check is unnecessary and possibly drop it. Inside membersOf the type admits null, so the check is a real one. Because Collection is covariant, the caller passes its list without a cast.

An empty result still goes to setList or addData, and I do not return early. A refresh without a list therefore keeps clearing the rows, as it does today, and a load-more without a list appends nothing. Skipping the call would also skip whatever the base adapter does when its data size is reported, and I have no reason to change that. Valid pages keep their members and their order, because filterNotNull only copies the list. FamilyNewMemberActivity calls handleNewData with the refresh flag and the result, and that signature stays. Whether that screen reads the list itself to decide if more pages exist still has to be checked.

For the levels I clamp once and use the clamped value both for the enabled state and for bindUI, so the two calls cannot disagree. With wealthLv at -1 and charmLv at 5, the wealth badge is now disabled and bound as 0, while the charm badge stays enabled at 5. I do not write the clamped value back to the item, since binding a row should not alter the model. The consequence is that identityLayout, which receives the whole item, still sees the raw level. If it draws levels of its own, that is a separate question.

Tests should pin down a load-more with a null list on top of two existing rows, which must leave two rows, and a refresh with the same page, which must leave none. A page with a null between two members must yield two rows in their original order. For the badges, levels of -1, 0 and 1 cover both sides of the boundary: the first two give a disabled badge bound as 0, and the third gives an enabled badge bound as 1.

@@ -3,6 +3,9 @@
  * appends rows, and convert binds the avatar, name, gender, charm and wealth levels, identity,
  * selection mark, level display and power badge. selectMode and selectionFilter are read only at
  * bind time, so rows show a change to either one only when they are rebound.
+ *
+ * Malformed data does not reach the rows: a page without a list counts as empty, null entries are
+ * skipped, and negative charm and wealth levels are bound to their badges as 0.
  */
 package com.pelbemex.module.mine.family_new.adapter
 
@@ -41,10 +44,12 @@
     val selectMode = MutableLiveData(false)
 
     /**
-     * A refresh replaces the rows with the page's list; a load-more appends it.
+     * A refresh replaces the rows with the page's members; a load-more appends them. Without a
+     * list in the page, a refresh clears the rows and a load-more leaves them as they are.
      */
     fun handleNewData(isRefresh: Boolean, result: BaseListResult<FamilyNewMemberInfo>) {
-        if (isRefresh) setList(result.list) else addData(result.list)
+        val members = membersOf(result.list)
+        if (isRefresh) setList(members) else addData(members)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyNewMemberInfo) = ItemFamilyNewMemberListBinding.bind(holder.itemView).run {
@@ -54,14 +59,16 @@
         nameTv.text = item.nickname
         genderIv.setImageResourceBoxed(item.gender)
 
-        // A level of 0 disables that badge.
+        // A level of 0 disables that badge, and a negative level counts as 0.
+        val validWealthLv = validLevel(item.wealthLv)
+        val validCharmLv = validLevel(item.charmLv)
         charmWealthLayout.changeEnabledState(
-            wealthEnabled = item.wealthLv != 0,
-            charmEnabled = item.charmLv != 0
+            wealthEnabled = validWealthLv != 0,
+            charmEnabled = validCharmLv != 0
         )
         charmWealthLayout.bindUI(
-           wealthLv =  item.wealthLv,
-            charmLv =  item.charmLv
+            wealthLv = validWealthLv,
+            charmLv = validCharmLv
         )
         identityLayout.bindGroupChatUI(item)
         // Select mode sets visibility first and the filter may then hide the mark. Reversing the
@@ -97,4 +104,19 @@
 
     }
 
+    /**
+     * The members of a page, without null entries. A parsed response can lack the list or hold
+     * null entries whatever the declared type says, so the parameter allows for both.
+     */
+    private fun membersOf(page: Collection<FamilyNewMemberInfo?>?): List<FamilyNewMemberInfo> {
+        return page?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * The level to show on a badge: never below 0, the value that disables the badge.
+     */
+    private fun validLevel(level: Int): Int {
+        return level.coerceAtLeast(0)
+    }
+
 }
